The expression value node is harder to follow than its job warrants. Several methods each repeat their own check for missing or empty values, two with an empty branch, and the formula method tests the node's position only to give the same answer on both paths. Because of that pointless test, asking for a formula fails when no order index is set. Please tidy this so that the no-values case is decided once and formula text depends only on the held value. Apart from that failure going away, every result must stay the same.

The node holds a set of values that may be null, and the methods that read it each defend against that on their own. getExpressionValue, reset and copy all contain the same test: getExpVal() is null or getExpVal() is empty. The rule is simple, namely that no set means no values, but a reader has to confirm three times that it is the same rule. Anyone adding another method that walks the values would probably paste the test a fourth time.

In getExpressionValue the repetition goes further. Once the set is known to be non-null and non-empty, the code still asks a fresh iterator whether it has a next element, then builds a second iterator to fetch it. The inner else that returns null cannot be reached for an ordinary set, since a non-empty set has a first element. One iterator and one hasNext question cover the empty and the filled case together, provided that the set itself is never null.

reset and copy have the opposite shape. Their first branch is empty and the real work sits in the else. The emptiness half of the condition buys nothing there, because a for loop over an empty set already does nothing. Only the null half matters. So the shared need in all three methods is a set that can be iterated without asking first, and that is what I want to supply in one place.

I therefore add a private method, heldValues, which returns what getExpVal() returns, or an immutable empty set if that is null. The alternative is to make getExpVal() itself never return null, or to initialise the field eagerly. I reject both: the getter is public, so outside code may distinguish null from empty, and the class may well be filled by a persistence layer that has its own view of the property. A private helper changes nothing that a caller can observe.

Handing out an immutable set is safe here because the three users only iterate. None of them adds to what heldValues returns, and the helper is private, so nobody outside can try. I also go through getExpVal() rather than the field, because the present lines do so and ExpTimeValueNode extends this class. If a subclass overrides the getter now or later, these methods keep respecting it exactly as they do today.

toFormula has the clearest defect. It checks whether the order index is 0 and a value exists, and returns toFormulaValue(). Otherwise, if a value exists, it returns toFormulaValue() again. The position cannot influence the text, yet getOrderIndex().longValue() is evaluated first, so a node without an order index throws NullPointerException before the value is looked at. The whole method reduces to this: an empty string without a value, and the value's formula with one.

That reduction is the one visible difference. Take a node whose value gives the formula text A. With order index 0 the present lines return A, with order index 1 they return A through the second branch, and with a null order index they throw. Under the new lines all three give A. A node with no value and a null index likewise moves from the exception to an empty string. I think this is right, since a failure caused by a comparison whose outcome is ignored protects nothing.

toStringExpression looks similar but is not, and it must not be flattened the same way. There the position does decide: index 0 renders the literal through toStringValue(), and any other index passes the param value holder to addtoValueHolder and returns the result. ExpBiOperatorNode takes the returned string as a key, so mixing up the two paths would break the pairing with the stored value. What I can simplify is the value check, which is currently written twice, once in each condition.

For that method I read the index first, then fetch the value once, return an empty string if it is null, and then choose by position. Reading the index first is deliberate. Today a null index throws whether or not a value is present, and the position really is needed to answer, so I leave that failure alone. With index 0 and a value whose literal is A, both versions return A and never touch the holder. With index 1, both register the value once and return whatever addtoValueHolder returns.

Null elements inside the set deserve care. reset and copy skip them today with a continue, and I keep that as a plain non-null condition around the single statement in each loop. I do not move the filtering into heldValues, although it is tempting, because getExpressionValue does not filter: if the first element in iteration order is null, it returns null. Filtering centrally would make it return a later element instead, which is a different result that nobody asks for. Its comment about HashSet iteration order also stays true.

In copy, the new node still gets its children and value set cleared beforehand, and each non-null element is still copied and handed to setExpressionValue on the new node. For a source with a null set, the present lines take the empty branch and return a node with no values, and the new loop runs zero times with the same outcome. For a source with two values, both versions pass two copies across. The only new imports are Collections and Iterator from the standard library.

A test should pin toFormula with order index 0, with index 1 and with no index at all, expecting the same text each time, and an empty string when there is no value. For toStringExpression it should check the literal at index 0, the holder's key at index 1, and that a missing index still throws. Calling getExpressionValue, reset and copy on a node with a null set and again with an empty one covers the shared rule: null from the first, no exception from the second and a valueless node from the third.

@@ -6,7 +6,9 @@
  */
 package com.renmevel.rules.domain;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,40 +44,42 @@
 	 * With several values, which one is returned depends on HashSet iteration order.
 	 */
 	public ExpressionValue getExpressionValue() {
-		if (this.getExpVal() == null || this.getExpVal().isEmpty()) {
-			return null;
-		} else {
-			if (this.getExpVal().iterator().hasNext()) {
-				return this.getExpVal().iterator().next();
-			} else {
-				return null;
-			}
+		Iterator<ExpressionValue> values = this.heldValues().iterator();
+		return values.hasNext() ? values.next() : null;
+	}
+
+	/**
+	 * The held values for iteration only; an empty set stands in when there is no set.
+	 */
+	private Set<ExpressionValue> heldValues() {
+		Set<ExpressionValue> values = this.getExpVal();
+		if (values == null) {
+			return Collections.emptySet();
 		}
+		return values;
 	}
 
 	public String toStringExpression() {
-		if (this.getOrderIndex().longValue() == 0
-				&& this.getExpressionValue() != null) {
-			return this.getExpressionValue().toStringValue();
-		} else if (this.getExpressionValue() != null) {
-			return this.getExpressionValue().addtoValueHolder(
-					this.getParamValueHolder());
-		} else {
+		boolean leftSide = this.getOrderIndex().longValue() == 0;
+		ExpressionValue value = this.getExpressionValue();
+		if (value == null) {
 			return "";
 		}
+		if (leftSide) {
+			return value.toStringValue();
+		}
+		return value.addtoValueHolder(this.getParamValueHolder());
 
 	}
 	
 	public String toFormula(){
 		
-		if (this.getOrderIndex().longValue() == 0
-				&& this.getExpressionValue() != null) {
-			return this.getExpressionValue().toFormulaValue();
-		} else if (this.getExpressionValue() != null) {
-			return this.getExpressionValue().toFormulaValue();
-		} else {
+		//same text at every position, so the order index plays no part
+		ExpressionValue value = this.getExpressionValue();
+		if (value == null) {
 			return "";
 		}
+		return value.toFormulaValue();
 	}
 
 	/**
@@ -103,15 +107,10 @@
 	 */
 	@Override
 	public void reset() {
-		if (this.getExpVal() == null || this.getExpVal().isEmpty()) {
-			
-		} else {
-			for(ExpressionValue element : this.getExpVal() ){
-				if(element == null)
-					continue;
+		for (ExpressionValue element : this.heldValues()) {
+			if (element != null) {
 				element.reset();
 			}
-
 		}
 		
 	}
@@ -129,15 +128,10 @@
 			newNode.setChildren(null);
 			newNode.setExpVal(null);
 
-			if (this.getExpVal() == null || this.getExpVal().isEmpty()) {
-
-			} else {
-				for(ExpressionValue element : this.getExpVal() ){
-					if(element == null)
-						continue;
+			for (ExpressionValue element : this.heldValues()) {
+				if (element != null) {
 					newNode.setExpressionValue(element.copy());
 				}
-
 			}
 
 			return newNode;
